Reloading the gun behaves oddly. Pressing R starts a reload even when the clip is already full or the reserve is empty. That wastes the reload time and delays the next shot for nothing. The gun also keeps firing from the clip while a reload is running. Very short reload times (one frame or less) never finish. Nothing on screen shows that a reload is under way.

Reloading should work as a proper state:
- It starts only when it can do something.
- It blocks firing until it ends.
- It always completes.
- The gun visibly dips while it runs.

Other code should also be able to start, cancel and query a reload.

Right now reloading is driven by relCounter inside act. When R is held and relCounter is zero, it becomes one. Fire does the same when it finds an empty clip. While relCounter is nonzero, each act adds one to it. When it equals reload, the clip is refilled: ammo drops by clipSize minus currentClip, the clip is set full, and a negative reserve is handed back to the clip. In the same step, just before the refill, counter is set to 1, so the next shot waits a full ROF cycle.

The first problem is that nothing checks whether a reload makes sense. With a full clip, R still runs the whole reload. The refill then takes clipSize minus currentClip, which is zero rounds. The only visible effect is that counter is forced to 1, so the player loses reload frames plus an ROF cycle for nothing. With an empty reserve the same thing happens, and the negative-ammo branch quietly hands back every round. The R check only looks at relCounter, so holding R restarts a fresh useless reload every time one ends.

The second problem is that Fire never looks at relCounter. A player who presses R with ten rounds left can keep shooting during the reload. The refill at the end is computed from whatever currentClip is at that moment, so the count stays consistent. But the reload stops meaning anything: there is no window in which the gun is out of action.

The third problem is the exact comparison relCounter==reload. By the time the comparison runs, relCounter has already been incremented at least once, so it is at least 2. A weapon built with reload 1 or 0 therefore never reaches equality. relCounter climbs forever, and the weapon can never reload again. Comparing with >= keeps the timing identical for every reload of 2 or more and makes smaller values finish on the first frame.

Finally, nothing outside the class can tell that a reload is happening. relCounter is private, and draw always paints top at the same place and size.

I want one gate for starting a reload, used by both the R key and the empty-clip path in Fire. A public startReload does that. It refuses when a reload is already running, when currentClip is at least clipSize, or when ammo is zero or below. Otherwise it sets relCounter to 1 and reports true. The R handler in act now just calls startReload, which also removes the restarting-while-held behaviour for pointless reloads.

Keeping startReload's effect at exactly relCounter=1 matters for timing. On the R path, act still increments relCounter in the same frame. On the Fire path, the increment still happens on the next act. So a reload takes exactly as many frames as today. Code that steps gun.reload frames after an empty-clip Fire and then fires again sees the same frame count. The reload completes after reload minus one acts, and counter becomes 1 followed by a further increment, as before.

The refill moves into a private finishReload. I compute the rounds taken as the smaller of the room in the clip and the reserve, never below zero, then move that many from ammo to currentClip. Take the example already in the comments: clipSize 30, currentClip 10, ammo 15. Today the code drops ammo to -5, fills the clip to 30, then adds -5 to give 25 with ammo 0. The new code takes min(20, 15) = 15, giving 25 and 0. With a large reserve, for example ammo 300 and currentClip 0 on a 30-round clip, both versions give a full clip of 30 and a reserve of 270. The results are the same for every reachable state. The new form simply states the intent, so I rewrite the comment example to match.

Fire gains a guard that returns while a reload is running. I place it after the ROF check and before the empty-gun check, so the order of the existing returns is unchanged. The empty-clip branch calls startReload instead of bumping relCounter itself. By the time that branch is reached, the earlier return has already ruled out an empty reserve, and an empty clip always has room. So startReload succeeds there just as the old direct increment did.

I also add cancelReload, isReloading and getReloadProgress. Entity holds a gun field, so switching weapons or being interrupted are the obvious places that will want to drop a reload or show it in a HUD. Rounds only move at the end, so cancelling just clears relCounter and leaves the clip and reserve untouched. There is nothing to roll back.

getReloadProgress returns 0 when idle. While reloading it returns relCounter minus one over reload minus one, clamped to 1, so it runs from 0 at the start to 1 on the completing frame. Any reload of 1 or less reports 1, which avoids a division by zero or a negative denominator.

For visual feedback I use the rotated overload of Batch.draw on the same top region. The size stays the same, the origin is at the bottom centre of the actor, and the rotation is sin(progress·π) times a fixed tilt constant. The gun dips and comes back up over the reload and sits exactly as today when idle. In the idle case draw keeps the original call, so nothing changes for a gun that is not reloading.

I considered tinting the batch colour instead. But that requires saving and restoring the batch colour around the call, and it is easy to leak into everything drawn afterwards. The tilt needs no extra state. MathUtils is already imported, and the change stays self-contained.

There are edge cases to note:
- R held continuously now starts at most one reload per empty slot, instead of looping.
- A reload started just before the reserve empties elsewhere still ends safely, because finishReload clamps to what is there.
- The R key still applies to every Weapon that acts. Narrowing it to the controlled entity is a separate concern that I leave alone.

A test should pin down several things:
- startReload returns false and leaves currentClip unchanged with a full clip or zero ammo.
- Fire adds no Bullet and uses no round while isReloading is true.
- A weapon with reload 1 finishes on its first act after starting.
- The empty-clip path still completes after gun.reload frames with the clip refilled from the reserve.

@@ -1,8 +1,10 @@
 /*
  * Models a gun held by an entity, with one frame counter for the rate of fire and another for
  * reloading, both advanced in act. Fire uses one round from the clip and adds a Bullet and a Blood
- * effect for each ray. When the clip is empty it starts a reload instead. Reloading, started by R
- * or by an empty clip, refills the clip from the reserve when relCounter reaches reload.
+ * effect for each ray. When the clip is empty it starts a reload instead. Reloading, started by R,
+ * by an empty clip or by startReload, refills the clip from the reserve when relCounter reaches
+ * reload. A reload only starts when the clip has room and the reserve has rounds, the gun cannot
+ * fire until it finishes, and the gun dips while it runs. cancelReload drops a reload in progress.
  */
 package com.jalnetor.game;
 
@@ -37,6 +39,9 @@
 	private int relCounter;
 	public int rays;
 	
+	// How far, in degrees, the gun dips at the middle of a reload.
+	private static final float RELOAD_TILT = 35f;
+	
 	public Weapon(String name, float rof, int acc, float dmg, int rel, float weight, int clipsize, int rays, Entity player){
 		ROF=rof;
 		accuracy=acc;
@@ -67,7 +72,16 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		batch.draw(top, this.getX(), this.getY(), this.getWidth(), this.getHeight());
+		if (isReloading()){
+			// While reloading the gun dips away from the aim and comes back up, turning about its
+			// grip at the bottom centre, so the holder can see the reload is under way.
+			float tilt = MathUtils.sin(getReloadProgress()*MathUtils.PI)*RELOAD_TILT;
+			batch.draw(top, this.getX(), this.getY(), this.getWidth()/2f, 0f,
+					this.getWidth(), this.getHeight(), 1f, 1f, tilt);
+		}
+		else{
+			batch.draw(top, this.getX(), this.getY(), this.getWidth(), this.getHeight());
+		}
 		
 		super.draw(batch, parentAlpha);
 	}
@@ -82,30 +96,37 @@
 			if (counter>=ROF) counter=0;
 		}
 		
-		if (Gdx.input.isKeyPressed(Input.Keys.R) && relCounter==0) relCounter++;
+		// R does nothing when a reload is running, the clip is full or the reserve is empty.
+		if (Gdx.input.isKeyPressed(Input.Keys.R)) startReload();
 		
 		if (relCounter!=0){
 			relCounter++;
-			if (relCounter==reload){
+			// >= rather than == so that a reload time of one frame or less still finishes.
+			if (relCounter>=reload){
 				// Setting counter to 1 makes the first shot after a reload wait a full ROF cycle.
 				relCounter=0;counter=1;
-				// Example: with clipSize 30, currentClip 10 and ammo 15, ammo drops to -5 and the
-				// clip ends at 25.
-				ammo-=(clipSize-currentClip);
-				currentClip=clipSize;
-				
-				// A short reserve fills the clip only as far as it goes.
-				if (ammo<0){
-					currentClip+=ammo;ammo=0;
-				}
+				finishReload();
 			}
 		}
 		
 		super.act(delta);
 	}
 	
+	private void finishReload(){
+		// Only the rounds the clip has room for leave the reserve, and a short reserve fills the
+		// clip only as far as it goes. Example: with clipSize 30, currentClip 10 and ammo 15, the
+		// clip ends at 25 and ammo at 0.
+		int taken = Math.min(clipSize-currentClip, ammo);
+		if (taken<0) taken=0;
+		currentClip+=taken;
+		ammo-=taken;
+	}
+	
 	public void Fire(Vector2 dir){
 		if (counter!=0) return;
+		
+		// No shot leaves the gun while a reload is running; the clip is only topped up at its end.
+		if (isReloading()) return;
 		
 		// Firing stops only once the reserve and the clip are both empty.
 		if (ammo<=0 && currentClip==0) return;
@@ -115,7 +136,7 @@
 			currentClip--;
 		}
 		else{
-			if (relCounter==0) relCounter++;
+			startReload();
 			return;
 		}
 		
@@ -135,4 +156,36 @@
 			workspace.addActor(new Blood(xy.x, xy.y, Color.YELLOW, 5, 3f));
 		}
 	}
+	
+	/**
+	 * Starts a reload if none is running, the clip has room and the reserve has rounds.
+	 * Returns whether a reload was started.
+	 */
+	public boolean startReload(){
+		if (relCounter!=0) return false;
+		if (currentClip>=clipSize || ammo<=0) return false;
+		relCounter=1;
+		return true;
+	}
+	
+	/**
+	 * Drops a reload in progress. No rounds have moved yet, so the clip and reserve stay as they are.
+	 */
+	public void cancelReload(){
+		relCounter=0;
+	}
+	
+	public boolean isReloading(){
+		return relCounter!=0;
+	}
+	
+	/**
+	 * How far the running reload has got, from 0 when it starts to 1 on the frame it finishes.
+	 * Returns 0 when no reload is running.
+	 */
+	public float getReloadProgress(){
+		if (relCounter==0) return 0f;
+		if (reload<=1) return 1f;
+		return Math.min(1f, (relCounter-1)/(float)(reload-1));
+	}
 }
